A dialog builder can place its content at the bottom or in the centre, but it cannot limit how wide that content gets. On tablets and in landscape, content that fills the width stretches across the whole window and reads badly. Builders should be able to give an optional maximum content width in pixels, with narrower content staying horizontally centred. Builders that give none must behave as today.

DialogBuilder takes a context, a style and showBottom, so the only layout choice a builder can pass in is the vertical placement. The params held in constraintLayoutParams are returned as soon as the vertical constraints are set, and nothing there looks at the width. Content that asks for MATCH_PARENT therefore gets the full window width, whatever the size of the screen. That suits a phone, but on a wide window it gives very long lines and buttons far apart.

I want the limit to be a constructor parameter next to showBottom, because it is the same kind of per-dialog layout choice. CommonDialogFragment constructs the builder with three positional arguments, so the new parameter goes last and defaults to 0, meaning no limit. With 0 the limiting step is skipped and the same params are returned as now. The value is in pixels, like the width in the layout params, so a caller with a dp dimension converts it first.

Setting matchConstraintMaxWidth alone is not enough, because ConstraintLayout applies it only to a width that is resolved from constraints. A MATCH_PARENT width has to become MATCH_CONSTRAINT, which fills the space between the start and end constraints up to the maximum. A WRAP_CONTENT width should stay as it is, so that short content remains small, but it needs constrainedWidth set to true before the maximum counts. A fixed positive width needs neither of these, and taking the smaller of the two numbers is enough. Forcing every dialog to a fixed width of maxContentWidth would be shorter, but it would widen small dialogs and overflow windows narrower than the limit.

Take a window 2000 pixels wide, a limit of 1200 and content without margins. MATCH_PARENT content is 2000 wide today; with the limit it is 1200 wide, with 400 pixels free on each side. On a window 1000 pixels wide the same content still fills all 1000, since the limit is only an upper bound. Content with a fixed width of 1500 is returned with width 1500 today and with 1200 under the limit, while a fixed width of 900 stays 900 in both cases.

Two side effects apply only when a limit is given. Content may already carry its own matchConstraintMaxWidth, and then the smaller value should win, so that the builder never loosens what the content asked for. Setting constrainedWidth also keeps wrapped content within its horizontal constraints, so it can no longer run past a window narrower than the limit, which is welcome here. Tests should pin down the returned params for MATCH_PARENT, WRAP_CONTENT and a fixed width on either side of the limit, plus a content maximum below the builder's. One more should check that a builder without a limit still returns MATCH_PARENT unchanged.

@@ -19,6 +19,8 @@
     private val context: Context,
     private val style: Int,
     private val showBottom: Boolean,
+    // Largest content width in pixels. 0 means no limit, so the content keeps the width it asks for.
+    private val maxContentWidth: Int = 0,
 ) {
 
     /**
@@ -124,6 +126,33 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
         }
+        if (maxContentWidth > 0) {
+            limitWidth(constraintLayoutParams)
+        }
         return constraintLayoutParams
     }
+
+    /**
+     * Caps the content width at maxContentWidth. The params must already be constrained to the
+     * parent's start and end, which keeps the narrower content centered horizontally.
+     */
+    private fun limitWidth(params: ConstraintLayout.LayoutParams) {
+        if (params.width > 0) {
+            params.width = minOf(params.width, maxContentWidth)
+            return
+        }
+        // matchConstraintMaxWidth only works on a width that is resolved from the constraints.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.constrainedWidth = true
+        } else {
+            params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        }
+        // A smaller maximum set by the content itself is kept.
+        val ownMaxWidth = params.matchConstraintMaxWidth
+        params.matchConstraintMaxWidth = if (ownMaxWidth > 0) {
+            minOf(ownMaxWidth, maxContentWidth)
+        } else {
+            maxContentWidth
+        }
+    }
 }
